When log arguments are summarised for the stored log line, only Integer and Long values get a numeric description. Short, Byte, BigInteger, Float and Double all collapse to "-", so the log loses even the rough size of the value. The Long bucketing is also wrong at the edges: Long.MIN_VALUE is printed in full, and values with 16 or more digits get wrong or clamped bounds. All integral and floating-point numbers should be described the same way: small values exactly, larger values as a correct digit-count range with their sign.

Every object argument that reaches logWithLevel goes through describeValue before it is formatted into the stored line. LogWrapper forwards its three arguments to logWithLevel unchanged, so whatever describeValue makes of a value is all the log ever keeps of it. Today the method widens an Integer to a Long and then treats Long specially. If the absolute value is below 100 it prints the value. Otherwise it prints a range, "100...999", "1000...9999" and so on, that tells the reader how many digits the value had without giving the value away. Booleans print as themselves, throwables as their canonical class name, and everything else as "-".

The first gap is coverage. A Short or Byte is as harmless as an Integer, and a Double or Float counter is common, but each of them hits the final branch and becomes "-". A BigInteger does too. The bucketing idea works for all of them, so these types should get it as well.

The second gap is correctness inside the Long branch, and it comes from the arithmetic used to build the bounds. The lower bound is Math.round(Math.pow(10.0d, n - 1)) and the upper bound is Math.round(Math.pow(10.0d, n) - 1.0d), both computed in double. Take 1234567890123456789, a 19-digit value. Math.pow(10, 18) is fine, but Math.pow(10, 19) - 1.0 is about 1e19, and Math.round clamps that to Long.MAX_VALUE. So the line reads "1000000000000000000...9223372036854775807", and the upper bound is wrong. Below that, once the number has 16 digits, 1e16 - 1.0 cannot be held exactly in a double and rounds back up to 1e16, so the upper bound becomes 10000000000000000 instead of a row of nines.

The sign handling has a worse edge. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, which is negative and therefore "< 100". So the method returns "-9223372036854775808" exactly. That is the one value the bucketing is meant to keep from being printed verbatim. If the check ever got past that point, String.valueOf(Math.abs(...)) would still carry the minus sign and throw the digit count off by one.

The fix I want is to stop doing the range in floating point at all. The digit count is the only thing the range encodes. So I build both bounds as strings: a "1" followed by n - 1 zeros, and n nines. A small private static helper takes the signed decimal text of the value, strips a leading '-' into the sign, and builds the two bounds with that loop. It returns the result through StringBuilders.startingWith(sign) in the same shape as today: sign, lower, "...", sign, upper. Working from the decimal string means the helper has no size limit. A Long, a BigInteger and the integer part of a double all feed into it the same way. Long.MIN_VALUE then needs no special case, because its string is "-" plus nineteen digits.

I also considered keeping the Long arithmetic and just guarding the overflow. That would still leave the 16-to-18-digit rounding problem, and it would need a separate path for BigInteger and large doubles anyway. Building the bounds as strings is shorter and correct everywhere.

With the helper in place, describeValue changes in three ways. The widening step now covers Byte and Short next to Integer, using Number.longValue(). The small-value test becomes value > -100 && value < 100 on the raw long, which has no Math.abs and so no MIN_VALUE trap. A new BigInteger branch compares abs() against 100 and otherwise hands its string to the helper. A new Double/Float branch prints NaN, the infinities and anything whose magnitude is below 100 exactly. That matches how small integers already print exactly, and keeps "NaN" and "Infinity" readable rather than crashing the helper. A larger finite value goes through new BigDecimal(value).toBigInteger() to get its exact integer digits. This needs imports for java.math.BigDecimal and java.math.BigInteger. Boolean, Throwable and the "-" fallback stay where they are and produce the same text.

Some examples. An Integer 12345 gives "10000...99999" under both the present and the new code. A Long -250 gives "-100...-999" under both. The Long 1234567890123456789 gives the clamped range above today and "1000000000000000000...9999999999999999999" afterwards. Long.MIN_VALUE gives "-9223372036854775808" today and "-1000000000000000000...-9999999999999999999" afterwards. A Double 1500.75 gives "-" today and "1000...9999" afterwards. A Float 3.5f gives "-" today and "3.5" afterwards. For every Long of 15 digits or fewer the output text is unchanged. Math.pow of 10 is exact in that range and 10^n - 1 still fits exactly in a double, so the string construction matches what the arithmetic produced.

One edge I checked is a very large double such as 1e300. Its integer part has 301 digits, so the range is long. logWithLevel already cuts the assembled line to 1024 characters, so the stored entry stays bounded. It stays readable for every magnitude a counter realistically reaches. Negative doubles keep their sign because BigDecimal's toBigInteger keeps it: -150.7 becomes "-150", which the helper turns into "-100...-999". A value such as -99.9 stays under the exact-print threshold.

Nothing outside describeValue and its new helper changes. logWithLevel, the discarded-hit helpers and the stored line format are untouched. describeValue stays public static with the same signature and still returns null for null. Callers that pass Integers, Longs, Booleans or throwables get the same strings as before, apart from the 16-digit-and-up Long cases and Long.MIN_VALUE, which are the bugs being fixed.

A test should pin the boundaries: 99 and -99 print exactly, 100 and -100 become three-digit ranges, and Long.MAX_VALUE and Long.MIN_VALUE give nineteen-digit ranges with correct signs. It should cover a 16-digit Long, a BigInteger beyond the long range, Short and Byte values, and Double values below and above 100. It should also show that NaN and the infinities print as text. Finally, it should confirm that Boolean, Throwable and an arbitrary String still give "true"/"false", the class name and "-".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class AnalyticsLogger extends BaseLogger {
@@ -82,19 +84,27 @@
     if (obj == null) {
       return null;
     }
-    if (obj instanceof Integer) {
-      obj = Long.valueOf((long) ((Integer) obj).intValue());
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      obj = Long.valueOf(((Number) obj).longValue());
     }
     if (obj instanceof Long) {
-      if (Math.abs(((Long) obj).longValue()) < 100) {
+      long value = ((Long) obj).longValue();
+      if (value > -100 && value < 100) {
         return String.valueOf(obj);
       }
-      String str = "";
-      String str2 = String.valueOf(obj).charAt(0) == '-' ? "-" : str;
-      String valueOf = String.valueOf(Math.abs(((Long) obj).longValue()));
-      long round = Math.round(Math.pow(10.0d, valueOf.length() - 1));
-      long round2 = Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
-      return StringBuilders.startingWith(str2).append(round).append("...").append(str2).append(round2).toString();
+      return describeMagnitude(String.valueOf(obj));
+    } else if (obj instanceof BigInteger) {
+      BigInteger value = (BigInteger) obj;
+      if (value.abs().compareTo(BigInteger.valueOf(100)) < 0) {
+        return value.toString();
+      }
+      return describeMagnitude(value.toString());
+    } else if (obj instanceof Double || obj instanceof Float) {
+      double value = ((Number) obj).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 100) {
+        return String.valueOf(obj);
+      }
+      return describeMagnitude(new BigDecimal(value).toBigInteger().toString());
     } else if (obj instanceof Boolean) {
       return String.valueOf(obj);
     } else {
@@ -104,4 +114,19 @@
       return "-";
     }
   }
+
+  private static String describeMagnitude(String digits) {
+    String sign = "";
+    if (digits.charAt(0) == '-') {
+      sign = "-";
+      digits = digits.substring(1);
+    }
+    StringBuilder lower = new StringBuilder("1");
+    StringBuilder upper = new StringBuilder("9");
+    for (int i = 1; i < digits.length(); i++) {
+      lower.append('0');
+      upper.append('9');
+    }
+    return StringBuilders.startingWith(sign).append(lower.toString()).append("...").append(sign).append(upper.toString()).toString();
+  }
 }
